The two question import methods can crash instead of reporting failure. If starting the transaction fails, or if the final commit fails (for example on a full disk or a locked database), the error handlers try to end a transaction that is no longer open. The platform then throws an IllegalStateException from inside the catch block, and it reaches the background save tasks. Both writers should catch every such failure, log it and return -1 as they already do for bad rows. A transaction that is still open must still be rolled back.

Both writers follow the same pattern. They get the writable database, call beginTransaction, fill ContentValues, call insertWithOnConflict, and then call setTransactionSuccessful followed by endTransaction inside the try. Each catch block, one for SQLiteException and one for Exception, checks `db!=null` and calls endTransaction again to roll back. The null check only asks whether the database was obtained. It does not ask whether a transaction is actually open.

A transaction is not open in two cases that reach those catch blocks. In the first, beginTransaction itself throws, for instance a SQLiteDatabaseLockedException when another connection holds the write lock. db is already non-null, so the catch calls endTransaction on a session with no transaction. The framework answers that with an IllegalStateException saying there is no current transaction. In the second case the commit fails. The try has already reached endTransaction, the framework pops the transaction before it runs COMMIT, and COMMIT throws, say a SQLiteFullException. The SQLiteException branch then calls endTransaction a second time and gets the same IllegalStateException.

In both cases the new exception is raised inside a catch block, so nothing in the method handles it. It escapes to the callers. insertQuestions is called from the network callback and from the save task with the server's question list. insertQuestion is called from the question screen. None of them expect an exception from a method whose whole contract is "returns -1 on failure". The failure the method was written to swallow turns into a crash with a misleading message that hides the real disk or lock error.

Here is one concrete case. insertQuestions gets a list of 200 questions and every insert succeeds, so id holds the last row id. The disk fills up during COMMIT. Today endTransaction throws SQLiteFullException, the SQLiteException branch logs it, and then the second endTransaction throws IllegalStateException out of the method. With the fix, the same run logs the SQLiteFullException and returns -1. The second case: beginTransaction throws a lock exception in insertQuestion. Today the result is again an IllegalStateException. With the fix it is a logged error and -1.

My fix is a local boolean, transactionOpen. It starts false, becomes true right after beginTransaction returns, and goes back to false just before the committing endTransaction. Both catch blocks then end the transaction only when the flag is set. The flag is true exactly while this method owns an open transaction that nobody has ended yet. That covers every row-level failure, such as a NullPointerException from trimming a null Direction or a constraint error from insertWithOnConflict. Those still roll back exactly as before. Because transactionOpen can only be true after db has been assigned, the old `db!=null` test is implied and can go.

I considered db.inTransaction() as the test in the catch blocks. It reports whether the current thread has any transaction on the connection. If a caller ever wraps an import in its own outer transaction, a failed beginTransaction here would see that outer transaction as open and end it on the caller's behalf. The local flag tracks only the transaction this method opened. I also considered moving endTransaction into a finally block. A commit failure raised from finally would still escape the method, since the catches would already have run. The method would then need a second try around the finally call to turn it into -1. That is more restructuring than the flag, and it changes the visible shape of two methods that currently mirror each other.

Callers see no difference on the normal path. A successful insert still returns the row id from insertWithOnConflict, and a successful batch still returns the last element's id. A row failure still rolls back the whole batch and returns -1. An empty list still begins and commits an empty transaction and returns the initial -1. The only new behaviour is that begin and commit failures come back as -1 instead of as an IllegalStateException. The log lines and their "insert error" text stay as they are.

The comments need to follow. The line above setTransactionSuccessful in insertQuestion says the catch blocks "call endTransaction alone, which rolls back". Once they only do so while the flag is set, that needs rewording to explain why the flag is cleared before the commit. Both Javadocs describe the -1 contract. I add one sentence to each so that begin and commit failures are covered by the documented -1 result.

One edge case: if the rollback endTransaction in a catch block itself throws, that exception still propagates, just as today. I leave it alone, because at that point the connection is in a state the method cannot sensibly report through a return value. I also do not claim that a failed commit leaves nothing written. What SQLite keeps after a failed COMMIT depends on the error. The method only promises to report the failure instead of crashing.

For tests, an in-memory database run should pin down a few things. A batch with a null Direction in its second element returns -1 and leaves countQuestions(false) unchanged. A clean batch returns the last id, and afterwards db.inTransaction() is false on the calling thread, so no transaction is left dangling. With a database whose beginTransaction is made to throw, for example through a second connection holding an exclusive lock, both insertQuestion and insertQuestions return -1 instead of throwing IllegalStateException.

@@ -120,14 +120,20 @@
      * insertWithOnConflict. Question, Explanation and Direction are trimmed first, so a null in
      * any of them throws a NullPointerException. The generic catch logs it and ends the
      * transaction without marking it successful, so nothing is written and -1 is returned.
+     * When opening the transaction or committing it fails, the failure is logged and -1 is
+     * returned as well; the transaction is never ended twice.
      */
     public long insertQuestion(QuestionBank questionBank)
     {
         long id;
         SQLiteDatabase db = null;
+        // True only between a successful beginTransaction and the endTransaction that commits,
+        // which is exactly when a catch block still has a transaction to roll back.
+        boolean transactionOpen = false;
         try {
             db = ExamDatabase.getInstance(context).getWritableDatabase();
             db.beginTransaction();
+            transactionOpen = true;
 
             ContentValues values = new ContentValues();
 
@@ -148,18 +154,20 @@
             // row instead of failing.
             id = db.insertWithOnConflict("TblQBank", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
-            // Marking success before endTransaction is what commits; the catch blocks call
-            // endTransaction alone, which rolls back.
+            // Marking success before endTransaction is what commits. The flag is cleared before
+            // that call, so if the commit itself throws, the catch blocks do not end the
+            // transaction a second time; they only roll back a transaction that is still open.
             db.setTransactionSuccessful();
+            transactionOpen = false;
             db.endTransaction();
             return id;
         } catch (SQLiteException  ex) {
             Log.i(TAG, "insert error", ex);
-            if (db!=null) {
+            if (transactionOpen) {
                 db.endTransaction();
             }
         } catch (Exception exception){
-            if (db!=null) {
+            if (transactionOpen) {
                 db.endTransaction();
             }
             Log.i(TAG, "insert error", exception);
@@ -170,7 +178,8 @@
      * Imports the whole list in one transaction, so an exception on any element rolls back every
      * row written so far, and the method returns -1. On success it returns the row id of the last
      * element only. An empty list commits nothing and returns the initial -1, the same value as a
-     * failure.
+     * failure. A failure to open the transaction or to commit it is logged and also gives -1;
+     * the transaction is never ended twice.
      */
     public long insertQuestions(List<QuestionBank> lstQuestions)
     {
@@ -178,10 +187,13 @@
         long id = -1;
         SQLiteDatabase db;
         db = null;
+        // Same meaning as in insertQuestion: set only while this method owns an open transaction.
+        boolean transactionOpen = false;
         try
         {
             db = ExamDatabase.getInstance(context).getWritableDatabase();
             db.beginTransaction();
+            transactionOpen = true;
 
             ContentValues values;
 
@@ -204,15 +216,16 @@
             }
             db.setTransactionSuccessful();
 
+            transactionOpen = false;
             db.endTransaction();
             return id;
         } catch (SQLiteException  ex) {
             Log.i(TAG, "insert error", ex);
-            if (db!=null) {
+            if (transactionOpen) {
                 db.endTransaction();
             }
         } catch (Exception exception){
-            if (db!=null) {
+            if (transactionOpen) {
                 db.endTransaction();
             }
             Log.i(TAG, "insert error", exception);
